The failure group view shows the groups as they were when it was opened. The list is fetched once, so a group that is created, changed or removed in the storage pool afterwards never appears in the open view, and an administrator may act on old information.

Let the view fetch the list again on request, always for the storage pool it was opened on. If that fails, report it as on opening and keep the list already there. The view should also be able to tell when the list was fetched and whether the latest attempt failed. Opening the view stays as it is.

The bean fills its list in exactly one place. The constructor calls loadFailureGroups, the result lands in the failureGroups field, and getFailureGroups hands that field back for as long as the bean lives. The comment in the constructor says it outright: nothing in this class reloads the list later. loadFailureGroups is private, so a page bound to the bean has no way to ask for a second look either.

How much that hurts depends on how long the bean lives, which is set by its registration and still has to be checked. If it lives longer than one request, which is probable for a view backed by a console task, the list ages while the user looks at it. Failure groups are what the administrator reasons about when judging redundancy in a pool, so an old list that looks current is worse than an obviously missing one.

The obvious first idea is to make loadFailureGroups public and stop there. That is not quite enough, because it starts by calling retrieveSpOid, and the header comment says the OID comes from the task in the current UI activation context. At construction the current context is the one that opened this view. When a button is pressed later, the current context may be absent or may belong to some other task. A plain second call could then ask for no pool, or for the wrong one, and replace a good list with the result.

So the bean should remember the pool. I keep the OID in a storagePoolOid field and call retrieveSpOid only while that field is null. On construction it is always null, so the first load does the same lookup and makes the same service call as today. On a later load the field normally holds the pool of the list on screen, and the context is not consulted at all. If the first attempt found no OID, or threw while looking, a later one tries the lookup again, which gives the view a chance to recover.

I considered having getFailureGroups fetch on every call, which would need no new public method. A page framework may read a getter several times while rendering, so that would multiply service calls, and an error could be shown several times for one page. It would also change what existing callers of the getter get. An explicit refreshFailureGroups leaves the getter as a plain read and puts the cost where the user asks for it.

The failure case mostly falls out of the present order of statements. The assignment to failureGroups happens only after listFailureGroupsInSP returns, so if the call throws, the field keeps its former value. During construction that value is null; during a refresh it is the earlier list. I want to keep that behaviour, because blanking the view over a passing service fault would take away information that is still useful.

Keeping the old list does create a new situation, though: the bean can hold a list that the latest attempt failed to renew. The error message is a one-time notice, and after it is gone nothing on the bean would say so. I therefore record lastLoadFailed in the catch block and clear it after a successful load. isFailureGroupsStale is true only when the last load failed and there is a list to be stale. After a failed first load it is false, since there is simply no list, and getFailureGroups returns null as it does now.

The time of the last good load completes the picture, since even without a failure the user benefits from knowing the age of the list. I take the Date before the service call and store it only after the call has returned. A slow call then makes the list look slightly older than it is, never newer, which is the safe direction. getLastLoadTime returns a copy, because Date is mutable and a page or converter should not be able to alter the bean's record.

Take a view opened at 10:00 on a pool with OID 4711 that has two failure groups, and a third group created at 10:03. Today getFailureGroups returns the two groups at 10:05 and at any later time on that bean. With the change, a refresh at 10:05 passes 4711 to listFailureGroupsInSP again, getFailureGroups returns all three, getLastLoadTime gives 10:05 and isFailureGroupsStale is false. Now let the service throw on another refresh at 10:10. The user gets the localized message, the three groups stay, the time remains 10:05 and the stale flag turns true. A further refresh that succeeds moves the time forward and clears the flag.

Existing callers should notice nothing. The constructor still loads once, getFailureGroups keeps its signature and its null result when no load has succeeded, and exceptions are still caught in the same block. The refresh method returns void, which suits an action that stays on the same page. What I cannot settle from this class is whether UIServiceManager answers from some store of its own; if it does, a refresh would only be as fresh as that, so this needs checking.

Three comments become false and have to follow: the header, which should explain the remembered OID and the failed refresh; the remark in the constructor; and the description of getFailureGroups, which speaks of a single load. The page that offers the refresh to the user is a separate matter, as it only needs to bind to the new members.

A test should use a stubbed service and a context it can switch. It should pin down that a refresh asks for the first pool's OID even when the current context has gone or names another pool, that the new list replaces the old one, and that a throwing service leaves list and time untouched while marking the list stale. It should also cover a first load that fails, giving a null list, a null time and no stale mark, followed by a refresh that succeeds.

@@ -1,10 +1,12 @@
 /*
  * Backs the failure group view: the constructor reads the storage pool OID from the task in the
  * current UI activation context, asks UIServiceManager for the failure groups in that pool, and
- * keeps the list for getFailureGroups. The locale and service manager fields are set by field
- * initializers, which run before the constructor body, so they exist when loading starts. A
- * failure while loading is logged at SEVERE and shown to the user as a localized message instead
- * of being thrown.
+ * keeps the list for getFailureGroups. The OID is kept as well, so that refreshFailureGroups can
+ * ask for the same pool again when the activation context has changed. A refresh that fails leaves
+ * the list from the last successful load in place and marks it as stale. The locale and service
+ * manager fields are set by field initializers, which run before the constructor body, so they
+ * exist when loading starts. A failure while loading is logged at SEVERE and shown to the user as
+ * a localized message instead of being thrown.
  */
 package com.ibm.director.hw.power.vioscluster.ui.dashboard.bean;
 
@@ -19,6 +21,7 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -37,6 +40,16 @@
 	private final Locale locale = ConsoleUIUtils.getConsoleLocale();
 
 	private List<DiskConsistencyGroup> failureGroups;
+
+	/** The storage pool the list belongs to; null until a load has found its OID. */
+	private Long storagePoolOid;
+
+	/** When failureGroups was last loaded successfully; null if no load has succeeded yet. */
+	private Date lastLoadTime;
+
+	/** Whether the most recent load failed. */
+	private boolean lastLoadFailed;
+
 	private final UIServiceManager serviceManager = new UIServiceManager();
 
 	/**
@@ -63,7 +76,7 @@
 		LogHelper
         	.entering(CLASSNAME, "FailureGroupViewBean<init>");
 
-		// The list is loaded once here; nothing in this class reloads it later.
+		// This is the first load; refreshFailureGroups repeats it on request.
 		loadFailureGroups();
 		
 		LogHelper
@@ -71,12 +84,44 @@
 	}
 
 	/**
-	 * Returns the list as loaded, which stays null if the service call threw before the
-	 * assignment.
+	 * Returns the list from the last successful load, which stays null as long as every load has
+	 * failed.
 	 */
 	public List<DiskConsistencyGroup> getFailureGroups() {
 
 		return failureGroups;
+	}
+
+	/**
+	 * Loads the failure groups again for the storage pool that the view was opened on, so that
+	 * changes made in the pool since the last load show up. If this fails, the user gets the same
+	 * message as on opening the view, and the list loaded before stays in place.
+	 */
+	public void refreshFailureGroups() {
+		LogHelper.entering(CLASSNAME, "refreshFailureGroups"); //$NON-NLS-1$
+
+		loadFailureGroups();
+
+		LogHelper.exiting(CLASSNAME, "refreshFailureGroups"); //$NON-NLS-1$
+	}
+
+	/**
+	 * 
+	 * @return The time of the last successful load, or null if no load has succeeded yet.
+	 */
+	public Date getLastLoadTime() {
+
+		return lastLoadTime == null ? null : new Date(lastLoadTime.getTime());
+	}
+
+	/**
+	 * 
+	 * @return true if the most recent load failed and getFailureGroups still returns the list of
+	 *         an earlier one.
+	 */
+	public boolean isFailureGroupsStale() {
+
+		return lastLoadFailed && failureGroups != null;
 	}
 
 	/**
@@ -88,13 +133,24 @@
 
 		try {
 
-			// Get the storage pool OID
-			Long spOid = retrieveSpOid();
+			// Get the storage pool OID, unless an earlier load has found it: by now the current
+			// activation context may be gone or belong to another task.
+			if (storagePoolOid == null) {
+				storagePoolOid = retrieveSpOid();
+			}
+
+			// Taken before the call, so that the list never passes for newer than it is
+			Date loadTime = new Date();
 
 			// List of failure groups in the storage pool
-			failureGroups = serviceManager.listFailureGroupsInSP(spOid);
+			failureGroups = serviceManager.listFailureGroupsInSP(storagePoolOid);
+			lastLoadTime = loadTime;
+			lastLoadFailed = false;
 
 		} catch (Exception e) {
+			// A list from an earlier load stays in place, but is stale from now on
+			lastLoadFailed = true;
+
 			// get the message
 			String message = new TMSLocalizedMessages(
 					ConsoleUIUtils.getConsoleLocale())
